The ad test screen sends every tap straight to Tool, whatever state the ads are in. Tapping "banner加载" twice asks for a second banner while the first is still there. "banner显示", "banner隐藏" and "banner 移除" act on a banner that may never have been loaded. "原生展示" can stack a second native ad on the first.

The buttons should follow the banner and native state. A tap that makes no sense in the current state should skip the ad call and show a short toast saying why. Testers then see one ad at a time and get clear feedback when they press buttons out of order.

Right now `onClick` maps each id straight to one Tool call, with no memory of earlier taps. Case 101 calls `Tool.adBannerAdd(this,0, bannerListener)` every time it is hit. Case 102 calls `Tool.adBannerRemove(this)` and cases 103 and 104 call `Tool.adBannerSetVisible`, whether or not a banner was ever added. Case 106 calls `Tool.adNativeShow` again even when a native ad is already up.

The name `adBannerAdd` suggests each call inserts a new banner view. So a second tap on 101 probably leaves two banners, or two pending loads both feeding `bannerListener`. The remove button may then clear only one of them. This screen exists to exercise these calls one at a time, so stacking requests makes what the tester sees hard to read.

The cause is that the activity keeps no state about which ads it has requested. I want two plain instance fields, `bannerAdded` and `nativeShown`. They are set when the screen asks Tool to add the banner or show the native ad, and cleared on the matching remove. Instance fields fit here because the listeners and the ads are tied to this activity. A recreated activity starts with both flags false, which matches a fresh screen.

The button ids, the layout and the listener wiring stay as they are. The ids still line up with the cases, so I do not touch `onCreate`.

One alternative is to ask Tool whether a banner or native ad is present, the way case 109 asks `Tool.isLoadReward()` before showing the video. But the file only uses such a query for the reward video, and I will not assume Tool has one for banners or native ads. Another option is to set the flags from the listener callbacks. Those classes live in their own files and the screen is what issues the calls, so tracking it here keeps the fix in one place.

When a tap is refused, the screen shows a short toast with `Toast.LENGTH_SHORT`, in the same Chinese wording as the button labels, and breaks out of the switch. A tap that is allowed makes exactly the Tool call it makes today, with the same arguments.

Example one: a fresh screen, then 101 twice. Today this means two `adBannerAdd` calls. Afterwards there is one call, then a toast telling the tester the banner is already loaded and must be removed first. Example two: a fresh screen, then 103. Today `adBannerSetVisible(true)` runs with no banner behind it. Afterwards there is no Tool call, only a toast that the banner is not loaded. After 101 then 102, the flag is false again, so 101 works once more. A second 102 gets the toast instead of another remove. 106 then 107 then 106 shows the native ad twice, with a remove in between, as intended.

One edge case: `adNativeShow` is called with its close flag set to true, so the user can probably dismiss the native ad from its own close control. The screen does not hear about that, so `nativeShown` stays true and 106 stays refused until 107 is tapped. Tapping 107 then calls `adNativeRemove` on an already closed ad, which is what the button does today. Likewise, if a banner load fails, the flag stays set until 102 clears it. Both are acceptable for a test screen, because remove is always the way back to a clean state. Cases 105, 108 and 109 keep their current behaviour.

Two comments need mending. The class header says each click goes to one Tool call, which is no longer always true. The note on the listener fields says the banner listener reaches Tool on a 101 click; now that holds only while no banner is loaded.

A test should pin down three things. Two presses of 101 produce one banner add. 103 and 104 before any add produce no Tool call. 102 re-enables 101.

@@ -1,6 +1,7 @@
 /*
  * A test activity that builds a vertical column of nine buttons, ids 101 to 109, and routes each
- * click to one Tool ad call. The calls cover banner add, remove, show and hide, the interstitial,
+ * click to one Tool ad call, unless the current banner or native state makes that call pointless,
+ * in which case a short toast says why. The calls cover banner add, remove, show and hide, the interstitial,
  * native show and remove, the floating window and the reward video. onCreate publishes the
  * activity through the static instance field, which the listener classes use as their toast
  * context. It then registers the interstitial, native, floating-window and video listeners with
@@ -38,12 +39,19 @@
 
 	/**
 	 * One listener per ad type, built with this activity when the field is set up. The banner
-	 * listener only reaches Tool on a 101 click.
+	 * listener only reaches Tool on a 101 click made while no banner is loaded.
 	 */
 	Listener bannerListener = new BannerAdListener(this);
 	Listener intervalListener = new IntervalAdListener(this);
 	Listener nativeListener = new NativeAdListener(this);
 	Listener floatWinListener = new FloatWinAdListener(this);
+
+	/**
+	 * What this screen has asked Tool for: set on banner add (101) and native show (106), cleared
+	 * on banner remove (102) and native remove (107). Taps that do not fit the state only toast.
+	 */
+	boolean bannerAdded = false;
+	boolean nativeShown = false;
 
 	public void showExitDialog() {
 		new AlertDialog.Builder(this).setTitle("退出").setMessage("确定退出游戏吗？")
@@ -67,15 +75,33 @@
 		Log.i("tagsms", "click id:" + id);
 		switch(id){
         	case 101:	//loadbanner
+        		if(bannerAdded) {
+        			Toast.makeText(this, "banner已加载，请先移除", Toast.LENGTH_SHORT).show();
+        			break;
+        		}
         		Tool.adBannerAdd(this,0, bannerListener);
+        		bannerAdded = true;
              	break;
         	case 102:		//删除banner
+        		if(!bannerAdded) {
+        			Toast.makeText(this, "banner未加载", Toast.LENGTH_SHORT).show();
+        			break;
+        		}
         		Tool.adBannerRemove(this);
+        		bannerAdded = false;
                 break;
             case 103:	//显示banner
+            	if(!bannerAdded) {
+            		Toast.makeText(this, "banner未加载", Toast.LENGTH_SHORT).show();
+            		break;
+            	}
             	Tool.adBannerSetVisible(true);
                 break;
             case 104:	//隐藏banner
+            	if(!bannerAdded) {
+            		Toast.makeText(this, "banner未加载", Toast.LENGTH_SHORT).show();
+            		break;
+            	}
             	Tool.adBannerSetVisible(false);
                 break;
 
@@ -83,12 +109,22 @@
 			Tool.adIntervalShow(this,0);
                 break;
             case 106:	//原生
+			if(nativeShown) {
+				Toast.makeText(this, "原生已展示，请先移除", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Four float placement values, then a close flag and a delay of 15. This is the longer
 			// overload; HAdTest2 calls the four-float form.
 			Tool.adNativeShow(this,0.2f,0.3f,0.6f,0.3f,true,15);
+			nativeShown = true;
                 break;
             case 107:	//移除原生
+            	if(!nativeShown) {
+            		Toast.makeText(this, "原生未展示", Toast.LENGTH_SHORT).show();
+            		break;
+            	}
             	Tool.adNativeRemove(this);
+            	nativeShown = false;
                 break;
 			case 108:	//悬浮
 				// This fixed argument list differs from HAdTest2 only in the first float (1.2
